Building the node chain never finishes when the parent links form a loop. The upward walk ends only at an index that is absent from the map. A node that names itself as its parent, or two nodes that name each other, therefore keeps it going while the collected list grows until memory runs out. Building a chain should always end. A self-parented node should count as a root, and in a longer loop each node should appear once, with the last one reached on top. Nodes with well-formed links must give the same chain as today. The documentation should state this behaviour.

The walk in buildChain starts at this node, puts it at the front of the chain list, and moves to whatever allNodes.get(current.parentId) returns. Apart from the early break when ctxCopy is null, the only thing that ends it is a lookup that returns null. So termination rests entirely on the data: somewhere above the starting node there has to be an index with no entry in the map. Nothing in the loop notices that it has come back to a node it already collected.

The parent link is a plain int passed to the constructor, and the constructor comment says only that a node whose index is not in the map is a root. Nothing there rules out a node that carries its own index as parent, which is a common way to mark a root in index-based tables. Once such a node is reached, the lookup returns the same object forever. Each round also inserts another entry at the front of an ArrayList, so the method does not merely spin: it gets slower as the list grows and in the end exhausts the heap.

Take a map where index 7 holds a node with parentId 7 and index 3 holds a node with parentId 7, and call buildChain on the node at 3 with a non-null context. Today the list becomes [3], then [7, 3], then [7, 7, 3], and so on without end. With the new lines, node 3 is recorded and its parent 7 is new, so the walk goes on. Node 7 is then recorded, its parent is itself and already recorded, and the walk stops with [7, 3]. For a healthy map, say index 5 with parent 2 and index 2 with parent 0, where 0 is absent, both versions collect [2, 5], because the lookup for 0 gives null either way.

I want the walk to stop rather than throw. A self-parented node reads naturally as a root, and rejecting it would turn an understandable input into a failure that callers are probably not prepared for; the method comment announces no exception. For a longer loop there is no true top, so any choice is somewhat arbitrary. Stopping before the first repeat keeps every node exactly once and keeps the starting node at the bottom, and I spell that out in the comment so nobody takes the root of a looped chain as meaningful.

The obvious alternative is to remember the parent indices already followed. That falls short in the simplest case, because a node knows its parent's index but not its own. Starting at node 7 itself, index 7 would look new on the first lookup, and the node would be collected twice before the repeat was noticed. Recording the nodes avoids this, since the starting node goes into the set before any lookup happens. I compare by identity because the question is whether the walk has returned to the same object, not whether two entries happen to look alike.

Asking chain.contains would need no extra collection, but it scans the list at every step and relies on equals. A set built from an IdentityHashMap states the intent directly and costs little for one walk. I put the parent lookup and the check together in a small private method that returns null when there is nowhere left to go, so the loop condition keeps its shape and null still means that the top has been reached.

The break on a null ctxCopy stays exactly where it is, after the first step, so that path collects just the starting node as before. The constructor comment needs to change too, because an absent index is no longer the only thing that makes a node a root.

A test should pin down a self-parented node both as the starting point and as an ancestor, two nodes that name each other started from each side, and a start outside the loop: 5 to 7, 7 to 9, 9 back to 7 should collect [9, 7, 5]. Each needs a timeout, since the failure is a walk that never returns. An ordinary chain ending at an absent index belongs beside them to show that its order is unchanged.

@@ -1,9 +1,12 @@
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents a single node in a path hierarchy. Each node belongs to a category,
@@ -24,7 +27,8 @@
 	 *
 	 * @param context the category this node belongs to
 	 * @param label the descriptive text for this node
-	 * @param parentId the index of the parent node; a node whose index is not in the map is a root
+	 * @param parentId the index of the parent node; a node whose parent index is not in
+	 *                 the map, or leads back to the node itself, is a root
 	 * @param kind a type description
 	 * @param value a value string
 	 */
@@ -42,6 +46,12 @@
 	 * Builds a chain of ConfigNode entries by walking up the parent-index
 	 * chain from this node to the root. The topmost ancestor becomes the
 	 * root ConfigNode and each lower level is chained onto the previous one.
+	 * <p>
+	 * The walk always ends, even if the parent links form a loop. A node that
+	 * names itself as its parent is treated as a root. In a longer loop the walk
+	 * stops before the first node it would visit twice, so every node appears
+	 * once and the last one reached becomes the topmost ancestor. Which node
+	 * that is depends on the node the walk started from.
 	 *
 	 * @param allNodes the complete map of path nodes by index, used to resolve parent links
 	 * @return the root ConfigNode of this chain
@@ -52,9 +62,14 @@
 		String ctxCopy = ctx;
 		PathNode2 current = this;
 		
+		// compared by identity: a node knows its parent's index, but not its own
+		Set<PathNode2> visited = Collections.newSetFromMap(
+						new IdentityHashMap<PathNode2, Boolean>());
+		
 		while (current != null) {
+			visited.add(current);
 			chain.add(0, current);
-			current = allNodes.get(current.parentId);
+			current = current.findUnvisitedParent(allNodes, visited);
 			if (ctxCopy == null) {
 				break;
 			}
@@ -85,6 +100,25 @@
 		return root;
 	}
 	
+	/**
+	 * Looks up the parent of this node for an upward walk.
+	 *
+	 * @param allNodes the complete map of path nodes by index
+	 * @param visited the nodes the walk has already passed, including this one
+	 * @return the parent node, or null if the walk ends here because the parent
+	 *         index is not in the map or leads back to a visited node
+	 */
+	private PathNode2 findUnvisitedParent(Map<Integer, PathNode2> allNodes,
+					Set<PathNode2> visited) {
+		PathNode2 parent = allNodes.get(parentId);
+		
+		if (visited.contains(parent)) {
+			return null;
+		}
+		
+		return parent;
+	}
+	
 	static Category2 getContext(PathNode2 node) {
 		return node.context;
 	}
